When the app is in the foreground, the service's tracked call list stops following two kinds of change. These are media-type switches (state 18, responses 6 and 7) and remote hold or resume (states 25 and 26). Only the forwarded event carries the new value, so anything that reads the service's tracked calls directly sees a stale media type or hold flag until the call ends.

The service should be able to ask, when it creates the observer, for these updates to be applied in the foreground too. The current background-only behaviour must stay the default, so existing construction keeps working exactly as it does now.

Four branches of update edit the service's callDataList in place. Responses 6 and 7 under state 18 copy the new audio/video type onto the tracked call. State 25 sets the remote-hold flag and state 26 clears it. Each branch is wrapped in `if (!App.foreground)`, so the edit only happens in the background. After that the event is forwarded through a_2.z with codes 13, 21, 25 and 10. In the foreground the forwarding still happens, but the shared list keeps the old media type or hold state.

The comment on response 6 says this directly: in the foreground, only the forwarded event carries the new media type. That is a deliberate choice, and it probably suits a foreground UI that refreshes its own copy from the forwarded event. It leaves a gap for anything else that reads callDataList while the app is visible. One example is the call-list check under state 17, which inspects `calls.get(0).getState()`. Another is any service code that decides audio routing or notifications from the tracked call. Those readers can see a video call still marked as audio, or a held call not marked as held. Nothing in this class lets the owner choose otherwise.

I want this to be an opt-in choice made at construction time, held in a final field on the observer. update runs on whatever thread calls notifyObservers, so a setter that can change mid-stream would raise visibility questions. A final field set in the constructor avoids them. A global static toggle would affect every observer and every service, while the handler lookup in the constructor is already per service instance. The option should be per instance as well.

Dropping the `App.foreground` condition outright would be simpler, but it changes what the service gets today. The comments make clear the background-only update is intended, and the foreground path may rely on the list not being touched while its own view is live. So the default must stay false. The existing one-argument constructor will delegate to a new two-argument one with false. The service creates the observer with `new CallStatusObserver(this)` and later reads `observer.service`. Both keep compiling and behave exactly as before.

The four loops are nearly identical. Each walks callDataList with an Iterator, casts each element to CallData, compares getSessionId with ==, edits the first match and breaks. Adding the new condition to four inline copies is where they would start to drift. I will pull the search into one private static helper that returns the first tracked call with the same session id, or null when none matches. I will also add a small private predicate that answers whether the tracked list should be updated for this event: `!App.foreground || syncTrackedCallsInForeground`. Each branch then reads as "if the list should be updated, find the call, and if found set the value". The comparison stays ==, as it is today, so matching behaviour does not change.

The predicate reads App.foreground at the moment of the event, the same point where the inline check reads it now. Moving the read into a method does not change when it happens. When the option is false the expression reduces to `!App.foreground`, which is exactly the present condition. When it is true the expression is always true, so the list is updated in both foreground and background.

Moving the loop into a helper must keep the "first match only" rule. Today the loop breaks after the first match, so a list that contains the same session id twice only has its first entry changed. The helper returns on the first match, which keeps that. When nothing matches, today the loop simply ends and the event is still forwarded. With the helper, null comes back, the null check skips the setter, and a_2.z is still called after the if block. Forwarding is never conditional on the list update, and the forwarded codes (13, 21, 25, 10) stay the same.

Here is an example. The app is in the foreground, and callDataList holds one CallData with session id 5 and audio type A. An event arrives for state 18, response 6, session id 5, audio type B. At present `!App.foreground` is false, the list entry stays at A, and a_2.z gets code 13 with the incoming CallData. With the new code and the default option, the predicate is false and the result is identical. With the option on, the predicate is true, the helper finds the entry with session id 5, its type becomes B, and the same code 13 is forwarded.

A second example: again in the foreground with the option on, a state 25 event arrives for session id 9, but the list only tracks session id 5. The helper returns null, no flag is set, and a_2.z is called with code 25, just as it would be today in the background with no match. If the same event arrives in the background, the present code and both settings of the option all behave alike. The list is searched, nothing matches, and the event is forwarded.

Several comments become false once the option exists, so I have to rewrite them. The response 6 comment says the list is updated only while the app is not in the foreground. The response 7 comment calls it the same background update. The state 25 comment says the hold flag is set only in the background, and the state 26 comment says "again only in the background". Each must now mention the option. The constructor's Javadoc says registration happens "here" and refers to "the cast below". Registration moves into the two-argument constructor, so that text has to point there instead. The rest of that Javadoc still holds: there is no removal, and the service must be a JseForegroundService.

The new constructor sets the final field and then does the same null check, logger call and `CallEventHandler.getInstance(...).addObserver(this)` as before. Registration order relative to the field assignment matters a little. The field is assigned before addObserver, so no event can reach update while the flag is still unset. I will keep the assignment right after `this.service = service`.

The Iterator import stays in use in the helper, and App stays in use in the predicate, so no import changes. Other states are untouched: 17's termination of a still-triggering call, 22's audio routing, the listener snapshots and the IncomingEventTask modes. Their use of callDataList is read-only or unrelated to this option.

A test should build an observer against a service with a known callDataList and drive update with CallData whose Status reports state 18 with response 6 or 7, or state 25 or 26. With App.foreground true and the default constructor, the list must be unchanged and a_2.z still called with the right code. With the option on, the first entry with the matching session id must change, and a duplicate later entry must not. A non-matching session id must leave the list alone and still forward the event. With App.foreground false, both settings must update the list as today.

@@ -46,13 +46,33 @@
     public final BaseCallbackView service;
 
     /**
-     * Registration happens here, so building an instance is enough to start receiving events. No
-     * matching removal appears in this class. The argument must be a JseForegroundService, because
-     * the cast below throws ClassCastException for any other BaseCallbackView.
+     * When true, media-type changes (state 18, responses 6 and 7) and remote-hold changes (states
+     * 25 and 26) are copied onto the service's tracked call list even while the app is in the
+     * foreground. When false, which is the default, those list updates happen only in the
+     * background, and in the foreground only the forwarded event carries the new value.
+     */
+    public final boolean syncTrackedCallsInForeground;
+
+    /**
+     * Builds an observer that keeps the default, background-only updates of the tracked call list.
+     * Registration happens in the two-argument constructor this one delegates to, so building an
+     * instance is enough to start receiving events. No matching removal appears in this class. The
+     * argument must be a JseForegroundService, because the cast in that constructor throws
+     * ClassCastException for any other BaseCallbackView.
      */
     public CallStatusObserver(BaseCallbackView service) {
+        this(service, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but syncTrackedCallsInForeground chooses whether
+     * media-type and remote-hold changes are also applied to the tracked call list while the app
+     * is in the foreground. The flag is fixed for the life of the observer.
+     */
+    public CallStatusObserver(BaseCallbackView service, boolean syncTrackedCallsInForeground) {
         super(7);
         this.service = service;
+        this.syncTrackedCallsInForeground = syncTrackedCallsInForeground;
         // With a null service nothing is registered, so the instance can exist but is never
         // notified by CallEventHandler.
         if (service != null) {
@@ -176,21 +196,17 @@
                         AppLogger.c().getClass();
                         JseForegroundService foregroundService = (JseForegroundService) service;
                         AppLogger.c().getClass();
-                        // The tracked call list is updated only while the app is not in the
-                        // foreground. In the foreground, only the forwarded event carries the new
-                        // media type.
-                        if (!App.foreground) {
-                            // Copy the new media type onto the matching tracked call
-                            Iterator iterator = foregroundService.callDataList.iterator();
-                            // Matching is by session id. Only the first tracked call with that id
-                            // is changed. If none matches, the list is left as it is and the event
-                            // is still forwarded.
-                            while (iterator.hasNext()) {
-                                CallData existingCall = (CallData) iterator.next();
-                                if (existingCall.getSessionId() == callData.getSessionId()) {
-                                    existingCall.setAudioVideoType(callData.getAudioVideoType());
-                                    break;
-                                }
+                        // The tracked call list is updated while the app is not in the
+                        // foreground, and also in the foreground when syncTrackedCallsInForeground
+                        // is set. Otherwise only the forwarded event carries the new media type.
+                        if (shouldUpdateTrackedCalls()) {
+                            // Copy the new media type onto the matching tracked call. Matching is
+                            // by session id. Only the first tracked call with that id is changed.
+                            // If none matches, the list is left as it is and the event is still
+                            // forwarded.
+                            CallData existingCall = findTrackedCall(foregroundService, callData);
+                            if (existingCall != null) {
+                                existingCall.setAudioVideoType(callData.getAudioVideoType());
                             }
                         }
                         // Forwarding happens whether or not the list was updated.
@@ -201,16 +217,13 @@
                         AppLogger.c().getClass();
                         JseForegroundService foregroundService = (JseForegroundService) service;
                         AppLogger.c().getClass();
-                        // Same background update as response 6, but the event is forwarded with
+                        // Same list update as response 6, under the same background or
+                        // syncTrackedCallsInForeground condition, but the event is forwarded with
                         // code 21 instead of 13.
-                        if (!App.foreground) {
-                            Iterator iterator = foregroundService.callDataList.iterator();
-                            while (iterator.hasNext()) {
-                                CallData existingCall = (CallData) iterator.next();
-                                if (existingCall.getSessionId() == callData.getSessionId()) {
-                                    existingCall.setAudioVideoType(callData.getAudioVideoType());
-                                    break;
-                                }
+                        if (shouldUpdateTrackedCalls()) {
+                            CallData existingCall = findTrackedCall(foregroundService, callData);
+                            if (existingCall != null) {
+                                existingCall.setAudioVideoType(callData.getAudioVideoType());
                             }
                         }
                         a_2.z(foregroundService, callData, 21, ((JseForegroundService) service).mainHandler);
@@ -438,18 +451,15 @@
                 AppLogger.c().getClass();
                 JseForegroundService foregroundService = (JseForegroundService) service;
                 AppLogger.c().getClass();
-                // As with the media-type responses, the hold flag on the tracked call is set only
-                // when the app is in the background. The first call with a matching session id is
-                // changed.
-                if (!App.foreground) {
+                // As with the media-type responses, the hold flag on the tracked call is set when
+                // the app is in the background, or in the foreground when
+                // syncTrackedCallsInForeground is set. The first call with a matching session id
+                // is changed.
+                if (shouldUpdateTrackedCalls()) {
                     // Mark the matching tracked call as held by the remote side
-                    Iterator iterator = foregroundService.callDataList.iterator();
-                    while (iterator.hasNext()) {
-                        CallData existingCall = (CallData) iterator.next();
-                        if (existingCall.getSessionId() == callData.getSessionId()) {
-                            existingCall.setOnRemoteHold(true);
-                            break;
-                        }
+                    CallData existingCall = findTrackedCall(foregroundService, callData);
+                    if (existingCall != null) {
+                        existingCall.setOnRemoteHold(true);
                     }
                 }
                 // State 25 is forwarded with code 25 whether or not any tracked call matched.
@@ -461,15 +471,12 @@
                 JseForegroundService foregroundService = (JseForegroundService) service;
                 AppLogger.c().getClass();
                 // Reverse of state 25: clears the remote-hold flag on the first matching call,
-                // again only in the background, then forwards with code 10.
-                if (!App.foreground) {
-                    Iterator iterator = foregroundService.callDataList.iterator();
-                    while (iterator.hasNext()) {
-                        CallData existingCall = (CallData) iterator.next();
-                        if (existingCall.getSessionId() == callData.getSessionId()) {
-                            existingCall.setOnRemoteHold(false);
-                            break;
-                        }
+                // under the same background or syncTrackedCallsInForeground condition, then
+                // forwards with code 10.
+                if (shouldUpdateTrackedCalls()) {
+                    CallData existingCall = findTrackedCall(foregroundService, callData);
+                    if (existingCall != null) {
+                        existingCall.setOnRemoteHold(false);
                     }
                 }
                 a_2.z(foregroundService, callData, 10, ((JseForegroundService) service).mainHandler);
@@ -524,4 +531,28 @@
                 return;
         }
     }
+
+    /**
+     * Whether media-type and remote-hold changes should be written to the tracked call list for
+     * the current event. In the background they always are. In the foreground they are only when
+     * this observer was built with syncTrackedCallsInForeground.
+     */
+    private boolean shouldUpdateTrackedCalls() {
+        return !App.foreground || this.syncTrackedCallsInForeground;
+    }
+
+    /**
+     * Returns the first tracked call of the service whose session id equals that of callData, or
+     * null when no tracked call matches.
+     */
+    private static CallData findTrackedCall(JseForegroundService foregroundService, CallData callData) {
+        Iterator iterator = foregroundService.callDataList.iterator();
+        while (iterator.hasNext()) {
+            CallData existingCall = (CallData) iterator.next();
+            if (existingCall.getSessionId() == callData.getSessionId()) {
+                return existingCall;
+            }
+        }
+        return null;
+    }
 }
